When a detail call ends in anything but success, nothing is written down about why. A missing result code, a code of "0" with isSuccess false, and any unrecognised code all go to onError with the same ERRORCODE_200. Thrown failures and replies of 300 or above leave no trace here either. Please make every outcome that is handed to the callback leave a log line that says which case it was and which values decided it, with failures standing out from routine results. Payment and OTP contents must stay out of our messages, and callbacks must receive exactly what they receive today.

This class is where a detail call gets its verdict, and it reaches that verdict silently. A Throwable goes straight into ErrorMapper.fromThrowable and on to onError. A reply is judged on response.a.c, then on resultCode and isSuccess, and the callback is invoked without any record of which test decided it. Whoever investigates a failed payment has only what the callback chose to keep.

The weak spot is ERRORCODE_200. Three different situations share it: resultCode is null, resultCode is "0" while isSuccess is false, and resultCode is something the class does not recognise. The mapper also receives the reply, so some detail probably survives in the mapped error, but which branch was taken is not stated anywhere. Two of these branches even copy resultCode into a local that nobody reads, and one does so after the callback has already run. The value needed for diagnosis is at hand and thrown away.

I log inside each branch, because that is where the reason is known. A single line at the top of the reply method would be shorter, but it would either leave the reader to replay the conditions or have to read resultCode before the 300 check. That second option is risky: for 300 and above the present code only casts response.b and passes it on, so reading a field from it there could introduce a NullPointerException. In that branch I therefore record, besides response.a.c, only whether response.b is null, which reads no field of it and is useful, since the mapper is given that same reference.

For the logger I use java.util.logging. It needs no new dependency, and nothing around these lines suggests another logging facility. Failures go out as warnings, the retry as info and success as fine, so ordinary successful payments stay quiet under default levels while the cases worth attention are visible. The thrown failure is logged together with the Throwable, because the stack trace is the part most likely to be lost once it has been mapped.

What stays out of the messages matters as much as what goes in. This is payment code, and the retry branch holds an OtpModel, so I never concatenate the model or the whole DetailResponse, whose string forms might expose their fields. Our text carries only response.a.c, resultCode, isSuccess and the null check. The one thing I do not control is the Throwable's own message, which is printed with its trace; whether any exception there embeds request data still has to be checked.

Take a reply with response.a.c of 200, resultCode "0" and isSuccess false. Today it produces onError with ERRORCODE_200 and an unused local. Now the same onError call is preceded by the warning "Detail call refused: c=200, resultCode=0 but isSuccess=false, reported as ERRORCODE_200". With resultCode "17" the callback again gets the ERRORCODE_200 mapping, but the warning reads "Detail call refused: c=200, resultCode=17, reported as ERRORCODE_200". The two can finally be told apart.

Each line is written before its callback is invoked, so the record exists even if the callback throws, and it comes ahead of anything the callback logs itself. That means reading resultCode before onError in the isSuccess branch instead of after it, which alters nothing the callback sees. One case remains as it is: below 300 with response.b null, reading resultCode throws a NullPointerException before any branch is chosen. No callback is reached there, and changing that would be a change of behaviour rather than of diagnostics.

A test should attach a handler to the logger, set its level low enough to include fine, and drive every branch, checking the level and the distinguishing part of the message. It should also pin that each reply still leads to exactly one callback call with the same arguments, that a reply of 300 with a null response.b is logged without the logging itself failing, and that a retry message contains nothing taken from the model.

@@ -14,7 +14,17 @@
 import pw.f_2;
 import pw.y_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PaymentFallbackCallback implements f_2 {
+    /**
+     * Receives one line per outcome, written before the callback runs. The messages carry only
+     * response.a.c, resultCode, isSuccess and whether response.b is null. The DetailResponse and
+     * the OtpModel are never written out, because they may hold payment data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentFallbackCallback.class.getName());
+
     final ApiCallbacks.DetailCallback callback;
     /**
      * Kept only so that the "-3" branch can return to the caller the same model it was built with.
@@ -28,6 +38,8 @@
 
     @Override
     public void a(Throwable t) {
+        // The stack trace is logged here because the callback only gets the mapped error.
+        LOGGER.log(Level.WARNING, "Detail call failed with a thrown error", t);
         callback.onError(ErrorMapper.fromThrowable(t));
     }
 
@@ -36,11 +48,17 @@
         if (response.a.c >= 300) {
             // Any value of 300 or above ends here with ERRORCODE_500, before resultCode or
             // isSuccess is read.
+            // response.b may be null here, so the log line must not read its fields.
+            LOGGER.warning("Detail call failed: c=" + response.a.c + ", response.b is null="
+                    + (response.b == null) + ", reported as ERRORCODE_500");
             callback.onError(ErrorMapper.fromResponse((BaseResponse) response.b, ErrorMapper.ErrorCode.ERRORCODE_500));
         } else {
             // Tested before the equals calls below, so a missing code is reported with
             // ERRORCODE_200 instead of throwing NullPointerException.
             if (((DetailResponse) response.b).resultCode == null) {
+                LOGGER.warning("Detail call refused: c=" + response.a.c
+                        + ", resultCode is missing, isSuccess="
+                        + ((DetailResponse) response.b).isSuccess + ", reported as ERRORCODE_200");
                 callback.onError(ErrorMapper.fromResponse((BaseResponse) response.b,
                         ErrorMapper.ErrorCode.ERRORCODE_200));
             } else {
@@ -48,16 +66,25 @@
                     // Code "0" must also come with isSuccess true. For example, resultCode "0"
                     // with isSuccess false is mapped with ERRORCODE_200 rather than succeeding.
                     if (((DetailResponse) response.b).isSuccess) {
+                        LOGGER.fine("Detail call succeeded: c=" + response.a.c);
                         callback.onSuccess(((DetailResponse) response.b));
                     } else {
+                        // The code alone looks like success, so the line names isSuccess as the
+                        // reason for the error.
+                        String resultCode = ((DetailResponse) response.b).resultCode;
+                        LOGGER.warning("Detail call refused: c=" + response.a.c + ", resultCode="
+                                + resultCode + " but isSuccess=false, reported as ERRORCODE_200");
                         callback.onError(ErrorMapper.fromResponse((BaseResponse) response.b,
                                 ErrorMapper.ErrorCode.ERRORCODE_200));
-                        String resultCode = ((DetailResponse) response.b).resultCode;
                     }
                 } else if (((DetailResponse) response.b).resultCode.equals("-3")) {
+                    // The model is left out of the line on purpose.
+                    LOGGER.info("Detail call asks for a retry: c=" + response.a.c + ", resultCode=-3");
                     callback.onRetry(model);
                 } else {
                     String resultCode = ((DetailResponse) response.b).resultCode;
+                    LOGGER.warning("Detail call refused: c=" + response.a.c + ", resultCode="
+                            + resultCode + ", reported as ERRORCODE_200");
                     callback.onError(ErrorMapper.fromResponse((BaseResponse) response.b,
                             ErrorMapper.ErrorCode.ERRORCODE_200));
                 }
